When the employee-list service answers without an error but with nothing usable (no response object, or an empty payload), this task tells nobody. Neither listener hears anything, so a screen waiting to fill its worker list cannot tell "no data" from "still loading". Callers should be able to opt in to hearing about these empty answers. The report should come as a failed result on the normal listener, with the same "nothing to download" message already used for the empty case. Existing callers that do not opt in must see no change.

Today the task calls the service in doInBackground and returns whatever came back. If the call throws, failListenerSource gets the exception message and the finally block returns null. onPostExecute only does something when the result is non-null and the string of its first property is non-empty. In that case it decodes a ResponseResult and passes it to listenerSource, or passes a failed one if decoding throws. Everything else falls through to super.onPostExecute with no notification at all.

That leaves two silent paths. The first is a null result that is not caused by an exception, which can probably happen if ServiceHelper.Invoke gives back null when there is no response body. The second is a result whose first property has an empty string form. In both cases the service was reached and answered, but the caller learns nothing. Anything driving a progress indicator or an empty-state view off listenerSource is left hanging. The file already has a notion of "there is nothing to download": when res.toString() is null, it marks the result failed with a fixed message. So the empty outcome is a real case that the class partly models. It just is not reported from the two earlier exits.

I do not want to change what existing callers get. Some of them may well treat "no event" as "do nothing", and suddenly receiving a failed result could pop an error they never showed before. So the new behaviour has to be opt-in. I will add a boolean notifyOnEmpty that defaults to false, with a public setter and getter. When it is off, the control flow is the same as now. When it is on, both silent exits produce a failed ResponseResult on listenerSource.

The code itself suggests another route: send empty answers to failListenerSource. I reject that. The header comment sets up a clear split. failListenerSource hears only about exceptions from the service call, and it receives a plain message, not a ResponseResult. Receivers of listenerSource already judge the outcome by isSuccess and already handle the "nothing to download" failure from the result2 == null branch. Reporting empty answers the same way keeps each receiver's contract intact. It also lets a listener that already handles that message handle the new cases for free.

One subtlety is the exception path. When Invoke throws, failListenerSource has already been told, and onPostExecute then sees a null result. If I only checked result == null, an opted-in caller would hear about the same failure twice: once as the exception and once as "nothing to download", which is also misleading. So I record the exception in a private invokeFailed flag inside the catch. The null-result branch reports emptiness only when that flag is false. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough. I also update the catch comment so it still says that nothing further is sent, now including the opted-in case.

The message text must not drift between the old branch and the new ones. I will lift "没有要下载的数据哦!" into a private constant and use it both in the existing result2 == null branch and in the new reporting helper. The string stays character for character the same, so whatever compares or displays it today keeps working. The helper, notifyEmpty, builds a fresh ResponseResult, sets success to false, sets the constant message, sets the tag to null, and notifies listenerSource if it is non-null. This mirrors the null guard used elsewhere in onPostExecute. Setting the tag to null explicitly matches the comment in the existing code, which says the tag is null in the failed case. A listener reading the payload from the tag therefore sees the same shape whether emptiness was detected early or late.

The placement in onPostExecute is simple. The existing inner "if (!TextUtils.isEmpty(xml))" gets an "else if (notifyOnEmpty)" that calls the helper. The outer "if (null != result)" gets an "else if (notifyOnEmpty && !invokeFailed)". The decode path, including its catch, stays exactly as it is. super.onPostExecute still runs last in every case.

Here are two concrete inputs. Suppose the service answers with a SoapObject whose first property has the empty string as its string form. Today onPostExecute skips the inner block and no listener fires. With the new lines and the flag left at its default false, the same happens. With setNotifyOnEmpty(true), listenerSource receives a ResponseResult with isSuccess false, the error message "没有要下载的数据哦!", and a null tag. Now suppose Invoke throws with message "timeout". Today failListenerSource receives "timeout" and nothing else follows. With the new lines this is unchanged whether the flag is on or off, because invokeFailed is true and the null-result branch stays quiet.

The header comment has to stay truthful. It currently says listenerSource receivers judge by isSuccess and failListenerSource only hears about exceptions. Both remain true. I will add a sentence explaining that empty or missing responses are dropped by default and reported as a failed result with the fixed message and a null tag once setNotifyOnEmpty(true) is called. Nothing about the request changes: DbName and UserID are sent as before, and the service name is untouched, so no server-side expectation moves.

For tests, I would pin down four things. First, with the flag off, neither a null result nor an empty payload triggers any listener. Second, with the flag on, both trigger exactly one listenerSource event carrying isSuccess false, the constant message and a null tag. Third, an exception from Invoke produces exactly one failListenerSource event and no listenerSource event, regardless of the flag. Fourth, a non-empty payload follows the existing decode path unchanged, including the existing result2 == null failure branch still using the same message text.

I am leaving out other possible adjustments, such as checking getPropertyCount before reading property 0 or reporting cancellation. They are separate concerns, and folding them in would change behaviour the task does not ask about. The change stays confined to making empty answers observable for callers who ask for it.

@@ -4,7 +4,9 @@
  * A null string form turns the result into a failure with a fixed message. A decode exception
  * turns it into a failure carrying the exception message. So receivers of listenerSource judge the
  * outcome by isSuccess, while failListenerSource hears only about exceptions from the service call
- * itself.
+ * itself. By default a response that is missing without an exception, or whose payload is empty,
+ * is dropped silently; after setNotifyOnEmpty(true) such a response reaches listenerSource as a
+ * failed result with the same fixed message and a null tag.
  */
 package jeez.pms.asynctask;
 
@@ -28,12 +30,27 @@
 	private Context _cxt;
 	public ListenerSource listenerSource;
 	public ListenerSource failListenerSource;
+	// Message used whenever there is nothing to download.
+	private static final String EMPTY_MESSAGE = "没有要下载的数据哦!";
+	// When true, a missing or empty response is reported to listenerSource as a failed result
+	// instead of being dropped.
+	private boolean notifyOnEmpty = false;
+	// Set when the service call threw, so that the failure is not reported a second time as empty.
+	private boolean invokeFailed = false;
 
 	public GetWorkerAsync(Context cxt) {
 		_cxt = cxt;
 		listenerSource = new ListenerSource();
 		failListenerSource = new ListenerSource();
 
+	}
+
+	public void setNotifyOnEmpty(boolean notifyOnEmpty) {
+		this.notifyOnEmpty = notifyOnEmpty;
+	}
+
+	public boolean isNotifyOnEmpty() {
+		return notifyOnEmpty;
 	}
 
 	@Override
@@ -49,8 +66,9 @@
 			response = ServiceHelper.Invoke(Config.GETEMPLOYEELIST2,
 					params1, _cxt);
 		} catch (Exception e) {
+			invokeFailed = true;
 			// After this message the finally block returns null, so onPostExecute sends nothing
-			// further.
+			// further, even when notifyOnEmpty is set.
 			failListenerSource.notifyEvent(e.getMessage());
 		} finally {
 			return response;
@@ -74,7 +92,7 @@
 						// failed with a fixed message but is still delivered.
 						if(result2==null) {
 							res.setSuccess(false);
-							res.setErrorMessage("没有要下载的数据哦!");
+							res.setErrorMessage(EMPTY_MESSAGE);
 						}
 						// Listeners read the payload from the tag; it is null in the failed case
 						// above.
@@ -94,11 +112,28 @@
 					}
 
 				}
+			} else if (notifyOnEmpty) {
+				// The service answered with an empty payload.
+				notifyEmpty();
 			}
 
+		} else if (notifyOnEmpty && !invokeFailed) {
+			// The service answered with nothing, and no exception was reported for it.
+			notifyEmpty();
 		}
 		super.onPostExecute(result);
 	}
 
+	// Reports an empty answer as a failed result, shaped like the failed case in onPostExecute.
+	private void notifyEmpty() {
+		if (null != listenerSource) {
+			ResponseResult res = new ResponseResult();
+			res.setSuccess(false);
+			res.setErrorMessage(EMPTY_MESSAGE);
+			res.setTag(null);
+			listenerSource.notifyEvent(res);
+		}
+	}
+
 
 }
